When several requests from one screen come back unauthorized at about the same time, each response opens its own passcode screen. The user is then probably asked for the passcode again right after entering it. A burst of unauthorized responses should lead to a single passcode screen. Once the user is back on the original screen, a later unauthorized response must open the passcode screen again.

The two-argument unauthorizedUserError ignores both of its arguments, builds an intent with PasscodeActivity.getUnauthorizedIntent and calls startActivityForResult with REQUEST_MEMBER_LOGIN. It does this on every call and keeps no record of having done it before. A screen that loads data with two parallel requests under an expired session therefore launches PasscodeActivity twice. Unless the launch mode or the intent flags of PasscodeActivity prevent it, which still has to be checked, the second instance sits on top of the first. The user then has to deal with both.

I want the activity to remember that it has already started the passcode screen and to skip further launches until it is in front again. A private boolean, isPasscodeScreenPending, is enough for that. It is set right after startActivityForResult returns, so a launch that throws does not leave it set. Setting launch flags on the intent would be an alternative, but that could change how PasscodeActivity receives its intent and returns its result. I prefer to leave that contract alone.

The flag has to be cleared in the right place, and I choose onResume, directly after super.onResume(). Once the passcode screen is on top, this activity resumes only when the user comes back to it. Clearing in onActivityResult looks natural too, but it relies on a result arriving. If the system refuses a launch because the app is in the background, probably no result comes, and the flag would block every later attempt. onResume still runs when the user returns. It also avoids adding an onActivityResult override between AppCompatActivity and subclasses such as SowActivity and VerifyTwoFaCodeActivity.

Take two unauthorized responses that arrive one after the other while the screen is in front. Today the first calls startActivityForResult with 1009, the value of REQUEST_MEMBER_LOGIN, and so does the second, which makes two launches. With the flag, the first call finds false, launches and sets it to true, and the second finds true and returns, which makes one launch. If the user comes back and a third response is unauthorized, onResume has already reset the flag to false, so the passcode screen opens again as it does now.

One case behaves differently and needs a check. onActivityResult runs before onResume, so a subclass that calls this callback synchronously from there would no longer reopen the screen. A retry that goes through the network is probably answered only after onResume and is not affected. The flag is a plain field, which assumes that the callback arrives on the main thread; that is probably so, but it is worth confirming. The flag does not need saving, because a recreated activity starts with false and passes through onResume anyway. A test should call the callback twice and expect one started activity, then resume the activity, call it again and expect a second one. The comments that describe the launch as unconditional have to change as well.

@@ -2,8 +2,9 @@
  * Gives data-bound activities shared setup and presenter feedback. onCreate injects dependencies,
  * then inflates getLayoutId into binding, and onResume consults trackPageViewAutomatically.
  * BaseView error callbacks end in short toasts, and progress calls go through runOnUiThread. An
- * unauthorized response opens PasscodeActivity for a result under REQUEST_MEMBER_LOGIN. Helpers
- * open custom tabs, dim buttons, start cropping and gate uploads on file size.
+ * unauthorized response opens PasscodeActivity for a result under REQUEST_MEMBER_LOGIN, and further
+ * ones are ignored until the next onResume. Helpers open custom tabs, dim buttons, start cropping
+ * and gate uploads on file size.
  */
 package com.quabevel.android.base.activity
 
@@ -66,8 +67,17 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
+    /**
+     * True from the moment unauthorizedUserError has started the passcode screen until the next
+     * onResume.
+     */
+    private var isPasscodeScreenPending = false
+
     public override fun onResume() {
         super.onResume()
+        // Back in front, so no passcode screen covers this activity any more. Clearing the flag
+        // here rather than on a result also covers a launch that never showed up.
+        isPasscodeScreenPending = false
 
         if (trackPageViewAutomatically()) {
             trackPageView()
@@ -136,11 +146,17 @@
 
     /**
      * Ignores restError and errorBody and starts the passcode screen for a result keyed by
-     * REQUEST_MEMBER_LOGIN.
+     * REQUEST_MEMBER_LOGIN. Parallel requests can all fail as unauthorized, so calls after the
+     * first one do nothing until this activity resumes.
      */
     override fun unauthorizedUserError(restError: BaseResponse<*>, errorBody: String?) {
+        if (isPasscodeScreenPending) {
+            return
+        }
+
         val intent = PasscodeActivity.getUnauthorizedIntent(this)
         startActivityForResult(intent, REQUEST_MEMBER_LOGIN)
+        isPasscodeScreenPending = true
     }
 
     override fun unauthorizedUserError() {
